In the print preview dialog, each toolbar icon button is set up by hand with the same four calls: tooltip, visible, not opaque, and a 2-pixel margin. Its icon is set in a separate block much further down. The Mac-only styling then repeats a hover adapter and a border switch-off once per button. Adding or changing a toolbar button means touching three distant spots that can easily drift apart. I want each button's setup stated once, and the Mac styling applied uniformly across the toolbar. Nothing visible on any platform should change.

Right now initComponents sets up printButton, zoomInButton, zoomOutButton and helpButton with the same block each time. The only thing that varies between them is the bundle key. Each block calls setToolTipText with a string from printPreviewBundle, then setVisible(true), setOpaque(false) and setMargin(new Insets(2, 2, 2, 2)). That is four near-identical blocks of four lines, and the help block is separated from the others by the close-button setup.

Much later, after the dialog is sized, a second block gives the same four buttons their icons, one setIcon(new ImageIcon(...)) per button. So a single icon button is described in two places that are far apart. Someone adding a fifth icon button has to remember both, and a button that gets a tooltip and margin but no icon would still compile and run.

The Mac branch repeats the pattern a third time. It adds a new HoverMouseAdapter to each of the five buttons one by one, then calls setBorderPainted(false) on the same five one by one. That is ten lines where the list of buttons is the only real information.

I plan to fold the shared setup of an icon button into one private method on the dialog. It takes the button, the bundle key for its tooltip and the Image for its icon. It performs the four existing calls and also sets the icon. The four blocks then shrink to one call each, and the later setIcon block goes away. For printButton, today's lines give tooltip "print.plot" from the bundle, visible, non-opaque, a 2/2/2/2 margin, and later an ImageIcon of printIcon. After the change a single call with "print.plot" and printIcon produces exactly those five properties. The same holds for zoomInButton with "zoom.in", zoomOutButton with "zoom.out" and helpButton with "launch.help".

I am leaving the close button out of the helper on purpose. Its setup is genuinely different: it never gets a margin, it carries text and a mnemonic, and it only receives an icon on Mac. Forcing it through the helper would either change its margin or need extra parameters that only it uses, which would make the helper worse.

For the Mac styling I want a loop over an array of the five buttons, including closeButton. Each iteration adds one HoverMouseAdapter and turns off border painting. The text-to-icon swap on the close button stays as it is, before the loop. Today every button ends up with exactly one hover listener and an unpainted border, and the loop leaves each of the five in the same state. The original adds all the listeners before switching off any borders, and the loop interleaves the two calls per button. Neither call depends on the other, so the end state is identical. The zoom buttons still receive their hover adapter before PrintPreviewZoomOutListener and ZoomInMouseListener are attached later in initComponents. Listener order on those buttons is therefore the same as before.

The one ordering question is the icons. They are now set at the top of initComponents instead of after setSize. The comment above the close-button height matching explains that the icons must be set first, because printButton's preferred height depends on its icon. That requirement is still met, and more comfortably, since the icon is now in place from the start.

As far as I can tell, nothing between the old and new positions reads a button's preferred size. The separator height is computed from its own ImageIcon of printIcon, not from the button. So the close button should still be matched to the same height. I need to rewrite that comment, because its claim that icons are set "before" the matching refers to a block that will no longer exist. The new wording should state why the print button's height already includes its icon at that point.

The new method follows the file's conventions. It gets a javadoc in the same style as the other methods, parameter names with a leading underscore like _frame and _bModal, and tab indentation. I place it just before preparePlot. No new imports are needed, since JButton, Image, ImageIcon and Insets are all already imported. Nothing public changes. The listener classes call jButtonPrintActionPerformed, jButtonZoomOutMouseClicked, jButtonZoomInMouseClicked, jButtonHelpActionPerformed, jButtonCloseActionPerformed and thisWindowClosing, and none of those are touched. The helper is private, so no other class can come to rely on it.

A test should build the dialog and call initComponents. It should then check that each of the four icon buttons has its bundle tooltip, a 2/2/2/2 margin, opaque false and a non-null icon. It should check that the close button still has its text, mnemonic 'c', and no custom margin. It should also check that the close button's preferred height equals the print button's. On a Mac run it should assert that each of the five buttons carries exactly one HoverMouseAdapter and reports isBorderPainted() as false. The close button should have empty text and an icon there.

@@ -113,21 +113,10 @@
 		toolBar.setAutoscrolls(true);
 		toolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		toolBar.setFloatable(false);
-		//Print Button
-		printButton.setToolTipText(printPreviewBundle.getString("print.plot"));
-		printButton.setVisible(true);
-		printButton.setOpaque(false);
-		printButton.setMargin(new Insets(2, 2, 2, 2));
-		//Zoom-In Button
-		zoomInButton.setToolTipText(printPreviewBundle.getString("zoom.in"));
-		zoomInButton.setVisible(true);
-		zoomInButton.setOpaque(false);
-		zoomInButton.setMargin(new Insets(2, 2, 2, 2));
-		//Zoom-Out Button
-		zoomOutButton.setToolTipText(printPreviewBundle.getString("zoom.out"));
-		zoomOutButton.setVisible(true);
-		zoomOutButton.setOpaque(false);
-		zoomOutButton.setMargin(new Insets(2, 2, 2, 2));
+		//Print, Zoom-In and Zoom-Out buttons
+		configureIconButton(printButton, "print.plot", printIcon);
+		configureIconButton(zoomInButton, "zoom.in", zoomInIcon);
+		configureIconButton(zoomOutButton, "zoom.out", zoomOutIcon);
 		//CLose button
 		closeButton.setToolTipText(printPreviewBundle.getString("close.preview"));
 		closeButton.setVisible(true);
@@ -140,10 +129,7 @@
 		closeButton.setDisplayedMnemonicIndex(0);
 		closeButton.setOpaque(false);
 		//Help Button
-		helpButton.setToolTipText(printPreviewBundle.getString("launch.help"));
-		helpButton.setVisible(true);
-		helpButton.setOpaque(false);
-		helpButton.setMargin(new Insets(2, 2, 2, 2));
+		configureIconButton(helpButton, "launch.help", helpIcon);
 		//PlotLabel
 		plotLabel.setVisible(true);
 		plotLabel.setBackground(Color.white);
@@ -179,12 +165,8 @@
 		//Dialog
 		setSize(new Dimension(iWidth, iHeight));
 		setResizable(true);
-		// Icons are set before the close button's height is matched to the print button's, because
-		// the print button's preferred height depends on its icon.
-		printButton.setIcon(new ImageIcon(printIcon));
-		zoomInButton.setIcon(new ImageIcon(zoomInIcon));
-		zoomOutButton.setIcon(new ImageIcon(zoomOutIcon));
-		helpButton.setIcon(new ImageIcon(helpIcon));
+		// The icon buttons were given their icons when they were configured, so the print button's
+		// preferred height already includes its icon when the close button is matched to it.
 		//make the close button and the print button the same height
 		closeButton.setPreferredSize(new Dimension(closeButton.getPreferredSize().width, printButton.getPreferredSize().height));
 		// On Mac the close button shows an icon instead of text, and every button loses its border
@@ -194,16 +176,11 @@
 			//set icons for Mac
 			closeButton.setText("");
 			closeButton.setIcon(new ImageIcon(closeIcon));
-			printButton.addMouseListener(new HoverMouseAdapter());
-			zoomInButton.addMouseListener(new HoverMouseAdapter());
-			zoomOutButton.addMouseListener(new HoverMouseAdapter());
-			helpButton.addMouseListener(new HoverMouseAdapter());
-			closeButton.addMouseListener(new HoverMouseAdapter());
-			printButton.setBorderPainted(false);
-			zoomInButton.setBorderPainted(false);
-			zoomOutButton.setBorderPainted(false);
-			helpButton.setBorderPainted(false);
-			closeButton.setBorderPainted(false);
+			for (JButton button : new JButton[] {printButton, zoomInButton, zoomOutButton, helpButton, closeButton})
+			{
+				button.addMouseListener(new HoverMouseAdapter());
+				button.setBorderPainted(false);
+			}
 		}
 		//add plotLabel to the center of plotPanel
 		plotPanel.setLayout(new BorderLayout());
@@ -218,6 +195,23 @@
 		helpButton.addActionListener(new PrintPreviewHelpListener(this));
 		closeButton.addActionListener(new PrintPreviewCloseButtonListener(this));
 		addWindowListener(new PrintPreviewCloseListener(this));
+	}
+
+	/**
+	 * configureIconButton
+	 * Gives a toolbar icon button its tooltip, icon and the margin shared by the icon buttons.
+	 *
+	 * @param _button JButton
+	 * @param _tooltipKey String key into printPreviewBundle
+	 * @param _icon Image
+	 */
+	private void configureIconButton(JButton _button, String _tooltipKey, Image _icon)
+	{
+		_button.setToolTipText(printPreviewBundle.getString(_tooltipKey));
+		_button.setVisible(true);
+		_button.setOpaque(false);
+		_button.setMargin(new Insets(2, 2, 2, 2));
+		_button.setIcon(new ImageIcon(_icon));
 	}
 
 	/**
